The jump cooldown is measured with the wall clock, so it breaks whenever the server's system time changes. If the clock is set back, a player who just jumped can be locked out of jump outcomes for as long as the clock moved. If it jumps forward, the 20-second wait is skipped. The cooldown should track real elapsed time, unaffected by clock adjustments, and a player's first jump should still always count.

Right now `onLivingJump` reads `System.currentTimeMillis()` and compares it against the stored value in `lastJumpTime`, which falls back to 0 for unknown players. It returns early when `currentTime - lastTime < COOLDOWN`. `currentTimeMillis` is wall-clock time. Nothing keeps it moving forward: a manual change, a time-sync correction or a daylight-saving mistake on the host can move it either way. That makes the subtraction unreliable, and the `put` comment's promise of a "20-second cooldown" only holds while nobody touches the clock.

Take a concrete case. A player jumps and the stored value is T. Five seconds later the system clock is corrected back by one hour. The next jump computes roughly 5,000 − 3,600,000 = −3,595,000 ms. That is less than 20000, so the jump is ignored. This keeps happening for about an hour and twenty seconds. A clock moved forward by a minute does the opposite: a jump two seconds after the last one sees about 62,000 ms, and the cooldown is bypassed.

The fix is to time the cooldown with `System.nanoTime()`, which is monotonic and meant for measuring intervals. `COOLDOWN` is expressed in milliseconds, and its comment describes it that way. So I leave the constant alone and convert the nanosecond difference with a division by 1_000_000L. Integer division truncates, so an elapsed 19,999.9 ms becomes 19999 and is still rejected, while exactly 20,000 ms passes. That matches the current boundary. I also considered the game's own tick counter, which would also stop the cooldown from running while a singleplayer world is paused. But that needs a level accessor this class does not use yet, and the reported weakness is the clock jumps, so nanoTime is the smaller and safer change.

One trap comes with nanoTime. Its origin is arbitrary and its value may be negative, so the `getOrDefault(..., 0L)` trick no longer guarantees that a first jump clears the cooldown. With a current reading of −9e18, subtracting 0 stays hugely negative and the first jump would be blocked. So I read the entry as a nullable `Long` and treat a missing entry as "no cooldown". Only when an entry exists do I compare the elapsed time. The subtraction of two nanoTime readings is correct even across numeric overflow, which is the documented way to use it. The `put` after the check stores the new reading, and the comment about storing before the roll stays accurate.

The field's Javadoc says a missing entry "defaults to 0", which would become false, so I reword it to describe the monotonic clock and the explicit missing-entry rule. A test should pin down three things: a first jump always proceeds, a second jump under 20 seconds later returns early, and one at or past 20 seconds proceeds.

@@ -25,9 +25,10 @@
 public class JumpHandler {
 
     /**
-     * Holds the last accepted jump time per player, in milliseconds. The shown code never removes
-     * entries. A player with no entry defaults to 0, so their first jump always clears the
-     * cooldown.
+     * Holds the last accepted jump time per player, as a System.nanoTime() reading. That clock is
+     * monotonic, so changes to the system time neither stretch nor skip the cooldown. The shown
+     * code never removes entries. A player with no entry has no cooldown, so their first jump
+     * always clears it.
      */
     private final Map<UUID, Long> lastJumpTime = new HashMap<>();
     private final Random random = new Random();
@@ -67,10 +68,13 @@
             Level level = player.m_9236_();
             if (level.f_46443_) return;
 
-            long currentTime = System.currentTimeMillis();
-            long lastTime = lastJumpTime.getOrDefault(player.m_20148_(), 0L);
+            long currentTime = System.nanoTime();
+            Long lastTime = lastJumpTime.get(player.m_20148_());
 
-            if (currentTime - lastTime < COOLDOWN) {
+            // nanoTime() has an arbitrary origin that may be negative, so a missing entry is
+            // tested directly instead of defaulting to 0. The elapsed nanoseconds are converted to
+            // milliseconds to compare against COOLDOWN.
+            if (lastTime != null && (currentTime - lastTime) / 1_000_000L < COOLDOWN) {
                 return;
             }
 
